The channel list can only be shown in full. When a fragment holds many channels, the user has to scroll through every card to find one, and the adapter offers no way to narrow what it shows. The list should be filterable by a search text matched against channel titles. Matching should ignore case and the spaces around the text, and a blank or missing text should bring back the whole list. Tapping a card in a narrowed list must still open the channel that card shows. Fragments that never search must behave exactly as they do today.

Today the adapter binds straight from `lstChannel`. `onBindViewHolder` takes `lstChannel.get(position)` and `getItemCount` returns `lstChannel.size()`. Nothing stands between the list the fragment passes in and what the RecyclerView shows, so every channel is always on screen. A host that wants a search box has nothing to call. It would have to rebuild its own list and a new adapter on every keystroke.

The feature I want is a public `filter(String)` method on the adapter. It records a query and notifies the RecyclerView. While a query is set, the adapter shows only the channels whose title contains it. Both fragments construct the adapter with `getContext()` and their own `lstChannel`. That constructor and its meaning have to stay exactly as they are. A fragment that never calls `filter` must see the same rows in the same order as now.

The tempting design copies the caller's list into the adapter in the constructor and filters the copy. I avoid that. The fragments probably fill `lstChannel` after creating the adapter, likely from an asynchronous load, and then call `notifyDataSetChanged`. A copy taken in the constructor would freeze the list at whatever it held at that moment, usually nothing. So `lstChannel` stays the live source list, and a second list, `lstFiltered`, holds the matches. A small private helper, `getVisibleChannels()`, returns `lstChannel` while the query is empty and `lstFiltered` otherwise. With no query, every read goes straight to the caller's list as it does today.

Both reads in the adapter have to go through that helper, and they have to agree. If `getItemCount` counted the filtered list while `onBindViewHolder` still indexed `lstChannel`, position 0 of a narrowed list would bind the first channel of the full list. It could also run past the end in the other direction. So `onBindViewHolder` fetches its channel from `getVisibleChannels().get(position)`, and `getItemCount` returns `getVisibleChannels().size()`. The click listener already captures the `channel` local of each bind. Because that local now comes from the visible list, a tapped card in a narrowed list opens the channel the card displays. The routing between `LiveActivity` and `LiveTunisianActivity`, based on URL substrings, is untouched.

The query is normalised once in `filter`. A null text becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Titles are lower-cased with the same locale before `contains` is checked, so "nessma", "NESSMA" and " Nessma " all find a channel titled "Nessma". I use the default locale rather than a fixed one because this is user-facing search text typed in the device's own language. The comparison needs the same rule on both sides, and applying one locale to both gives that. A title that is null simply does not match; lower-casing it would otherwise throw in the middle of a filter pass.

`filter` clears `lstFiltered` and, only when the query is non-empty, walks `lstChannel` in order, adding each match. So a narrowed list keeps the source order. It then calls `notifyDataSetChanged`. That is coarse, but it is what the fragments presumably already use for their own updates. A filter can change the list arbitrarily, so finer notifications would need a diff that this adapter has no other use for.

One edge case needs stating plainly rather than working around. While a query is active, `lstFiltered` is a snapshot. If the fragment adds channels to `lstChannel` and notifies, the new ones appear only after the next `filter` call. I could recompute inside `getItemCount`, but RecyclerView calls it often. Silently doing list work there is worse than documenting the rule on the method. With the query empty, there is no snapshot at all, so the common case stays live.

To make it concrete, take a source list whose titles are "Nessma", "Al Jazeera" and "Hannibal TV". Today `getItemCount` returns 3, and position 2 binds "Hannibal TV". After `filter("  tv ")`, the query is "tv". Only "Hannibal TV" lower-cases to something containing it, so `getItemCount` returns 1 and position 0 binds "Hannibal TV". Tapping it opens whichever activity its URL selects, with that URL as `urlChannel`. After `filter("")` or `filter(null)`, the query is empty, `getVisibleChannels()` returns `lstChannel`, and the count is 3 again. `filter("zzz")` yields an empty visible list and a count of 0, which the host can pair with its own empty-state view.

Besides the methods themselves, the header comment at the top of the file describes the adapter as only listing channels. It gets a sentence about narrowing by title so it stays true. The imports gain `java.util.ArrayList` for `lstFiltered` and `java.util.Locale` for the case folding. The field block gains `lstFiltered` and `query`, initialised to an empty list and an empty string. That way an adapter that is never filtered behaves identically from the first bind.

A test should pin down a few things. A new adapter reports the same count as its source list, and it follows later additions to that list. A query matches regardless of case and surrounding spaces. The narrowed list keeps the source order. A blank or null query restores the full count. Binding position 0 of a narrowed list yields the matching channel rather than the first channel of the source. A channel with a null title must not break filtering.

Nothing else in the file needs to change. `ChannelHolder`, the Picasso image loading with its fallback to `getIdChannelImage()`, and the click routing all work on whatever `Channel` the bind receives. They are indifferent to whether it came from the full list or the filtered one.

@@ -1,5 +1,6 @@
 /*
- * Lists channels in a RecyclerView, each as a card with a title and a logo. Tapping a card opens
+ * Lists channels in a RecyclerView, each as a card with a title and a logo. The list can be
+ * narrowed to the channels whose title contains a search text. Tapping a card opens
  * one of two player activities and passes the channel URL as the extra urlChannel. The target
  * activity is chosen from substrings of that URL.
  */
@@ -19,7 +20,9 @@
 import com.norrito.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import metier.Channel;
 
@@ -29,6 +32,10 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     private Context ctx;
     private List<Channel> lstChannel;
+    // Channels of lstChannel whose title matches query. Only shown while query is not empty.
+    private List<Channel> lstFiltered = new ArrayList<>();
+    // Lower-cased, trimmed search text. Empty means every channel is shown.
+    private String query = "";
 
     public ChannelAdapter(Context ctx, List<Channel> lstChannel) {
         this.ctx = ctx;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
-        final Channel channel = lstChannel.get(position);
+        final Channel channel = getVisibleChannels().get(position);
         holder.tvTitreChannel.setText(channel.getTitreChannel() );
         // An empty image URL falls back to the channel's image id, and otherwise the URL itself is
         // loaded. Either way Picasso fills the row's ImageView asynchronously.
@@ -81,7 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return lstChannel.size();
+        return getVisibleChannels().size();
+    }
+
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and the
+     * surrounding spaces. Matches keep the order of the source list. A null or blank text shows
+     * every channel again. While a text is set, changes to the list passed to the constructor
+     * appear after the next call to this method.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        lstFiltered.clear();
+        if (query.length() > 0) {
+            for (Channel channel : lstChannel) {
+                String titre = channel.getTitreChannel();
+                if (titre != null && titre.toLowerCase(Locale.getDefault()).contains(query))
+                    lstFiltered.add(channel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The source list itself while no search text is set, so it stays live; the matches otherwise.
+    private List<Channel> getVisibleChannels() {
+        if (query.length() == 0)
+            return lstChannel;
+        return lstFiltered;
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder{
